When a profile menu row is set up wrongly, nothing says so. A missing title, a visible badge with no text and a negative counter all pass in silence, and a counter text that is not a number throws an exception that never says which row it came from. Please have the row report these cases in the device log, identifying the row by its id and title. Routine details, such as starting values, a missing icon or a capped counter, should stay quiet unless debug logging is enabled for it. What rows display and which exceptions callers get must not change.

The row takes its content from two sides, XML attributes at construction and update calls later, and it accepts nearly anything from both. What it lacks is any trace when the content makes no sense. I want to add that trace without touching what is drawn, so every message has to sit beside the existing behaviour and never replace it.

The worst case is the counter given as text. Apart from null and "0", updateCounter passes the string to Integer.valueOf, and text that does not parse raises NumberFormatException. With "12a" the message is For input string: "12a", and that is all. A profile screen holds several of these rows, contactsMenu and skillsMenu among them, so the text alone does not tell me which one carries the bad value.

For that case I catch the exception, log an error with the text, the row and the stack trace, and rethrow the same object. Hiding the counter instead would look friendlier, but it would turn a loud mistake into a silent one and change what callers get. Building a new exception with a longer message is possible too, yet it alters the text that callers see, and the log line already supplies the missing part.

With the new lines, "12a" on a row whose id is skills_menu and whose title is Skills logs Counter text "12a" is not an integer for row [skills_menu, title "Skills"], and then the same NumberFormatException leaves the method. The text "12" parses as before, goes on to setCounter and logs nothing.

The badge has a quieter problem. The string version of updateNotif hides the badge only for "0", so null and the empty string both fall into the other branch, get set as text and make the badge visible with nothing in it. When the attributes are applied, the result of a.getString goes straight into that method, and it is null when the attribute is absent. A layout that merely omits the badge value therefore ends up with an empty visible badge.

I am tempted to hide the badge for null, but that is a change of appearance, and some layout may rely on it. A warning is the right size here: it says the badge is shown without text and for which row, and leaves the decision to whoever maintains the layout. It does mean one warning each time such a row is inflated. I accept that, because the cure is to state "0" in the layout.

The title is similar. The attribute is handed to setText without a look, so a missing one leaves the title empty. I read it into a local, set it exactly once as now, and warn if it is null or empty. The order matters: the message quotes the title view, so it has to run after setText, otherwise it would report whatever the layout had put there beforehand.

Numbers have two oddities in setCounter. Anything above 999 is drawn as "999+", so the true value is lost to anyone looking at the screen, and a negative number is drawn as it stands. The first is by design and deserves only a debug line. The second is hardly ever a sensible count, so it gets a warning. For 1200 the view shows "999+" both now and afterwards, with the 1200 available in the debug log; for -3 it shows "-3" both now and afterwards, with a warning naming the row. 999 and 0 stay on the plain path with no message.

A missing icon is also legitimate, since the code deliberately sets the view to GONE, so it is debug material as well. The same goes for the starting badge and counter values. I log those before either update call runs, because a bad counter attribute throws out of the second call and anything logged afterwards would never appear.

Debug messages are guarded with Log.isLoggable, which on the platform defaults to INFO, so they stay off until someone sets the level for the ProfileItemView tag. The guard also avoids building the row description for nothing. Warnings and errors are unguarded, since they are meant to be seen, and they build the description only when something is actually wrong.

The row description needs care, because a diagnostic that throws is worse than none. A row built in code may have no id at all, and an id assigned at run time need not exist in the resources, in which case getResourceEntryName throws Resources.NotFoundException. So NO_ID is reported as "no id", and an unresolved id falls back to its number. The id is already set when the attributes are read, because the superclass constructor has handled android:id by then.

I keep the title in the description alongside the id, since two rows without ids would otherwise read the same. Titles are menu labels and the values are counts, so I see little risk in writing them to the device log. The Resources and Log imports are the only new dependencies, and both belong to the platform the class is already built on.

A test can build the row with the Robolectric application context, as ProfileTest already does, and read the captured log. It should pin down that "12a" still throws NumberFormatException and logs one error carrying the text, that null given as badge text warns while "0" does not, that -3 warns and still shows "-3", and that 1200 still shows "999+". One case with no id and one with an id unknown to the resources should confirm that describing the row never throws.

@@ -7,9 +7,11 @@
 package com.elrelio.android.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.elrelio.android.R;
 
 public class ProfileItemView extends RelativeLayout {
+
+    // Debug messages are written only when the log level of this tag is set to DEBUG.
+    private static final String TAG = "ProfileItemView";
 
     private TextView counterTextView;
     private ImageView iconImageView;
@@ -61,11 +66,19 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileItem);
 
-        titleTextView.setText(a.getString(R.styleable.ProfileItem_profile_item_title));
+        String title = a.getString(R.styleable.ProfileItem_profile_item_title);
+        titleTextView.setText(title);
+        // Checked after the title is set, since the message quotes the title on display.
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "Title attribute missing or empty for " + describeRow());
+        }
 
         Drawable backgroundDrawable = a.getDrawable(R.styleable.ProfileItem_profile_item_icon);
         // A row without an icon attribute hides the icon entirely.
         if (backgroundDrawable == null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon attribute, icon hidden for " + describeRow());
+            }
             iconImageView.setVisibility(GONE);
         }
         else{
@@ -75,8 +88,15 @@
         // The counter text is black when no colour attribute is given.
         counterTextView.setTextColor(a.getColor(R.styleable.ProfileItem_profile_item_counter_color, android.graphics.Color.BLACK));
 
-        this.updateNotif(a.getString(R.styleable.ProfileItem_profile_item_notif));
-        this.updateCounter(a.getString(R.styleable.ProfileItem_profile_item_counter));
+        String notif = a.getString(R.styleable.ProfileItem_profile_item_notif);
+        String counter = a.getString(R.styleable.ProfileItem_profile_item_counter);
+        // Logged before use, since a counter that is not a number throws below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting values notif=" + notif + ", counter=" + counter
+                    + " for " + describeRow());
+        }
+        this.updateNotif(notif);
+        this.updateCounter(counter);
         // Recycled only after every attribute has been read.
         a.recycle();
     }
@@ -99,6 +119,10 @@
         if ("0".equals(notif)) {
             notifTextView.setVisibility(INVISIBLE);
         } else {
+            // Null and "" leave a visible badge with nothing in it.
+            if (notif == null || notif.length() == 0) {
+                Log.w(TAG, "Badge shown without text for " + describeRow());
+            }
             notifTextView.setText(notif);
             notifTextView.setVisibility(VISIBLE);
         }
@@ -118,8 +142,17 @@
         if (counter == null || "0".equals(counter)) {
             counterTextView.setVisibility(INVISIBLE);
         } else {
-            // Any other text must parse as an integer; non-numeric text throws here.
-            setCounter(Integer.valueOf(counter));
+            // Any other text must parse as an integer; non-numeric text throws here, after the row
+            // has been logged, because the exception itself does not say which row it was.
+            final int value;
+            try {
+                value = Integer.valueOf(counter);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Counter text \"" + counter + "\" is not an integer for "
+                        + describeRow(), e);
+                throw e;
+            }
+            setCounter(value);
         }
     }
 
@@ -129,10 +162,42 @@
      */
     private void setCounter(final int counter) {
         if (counter > 999) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Counter " + counter + " shown as 999+ for " + describeRow());
+            }
             counterTextView.setText("999+");
         } else {
+            if (counter < 0) {
+                Log.w(TAG, "Negative counter " + counter + " shown for " + describeRow());
+            }
             counterTextView.setText(String.valueOf(counter));
         }
         counterTextView.setVisibility(VISIBLE);
     }
+
+    // _____________________________________________________________________________________________
+    /**
+     * Names this row for log messages by its id and the title on display, for example
+     * row [skills_menu, title "Skills"].
+     */
+    private String describeRow() {
+        return "row [" + describeId() + ", title \"" + titleTextView.getText() + "\"]";
+    }
+
+    /**
+     * The resource name of the id, or its number when the resources do not know it. Never throws,
+     * so that a log message cannot break the row.
+     */
+    private String describeId() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not exist in the resources.
+            return "id " + id;
+        }
+    }
 }
